The code that binds a collaborator row is harder to read than the rules it implements. It spells out all four combinations of the you and owner flags twice, once for the role label and once for the remove control, although the remove control depends only on whether the collaborator is an owner. The photo handling opens with a negated emptiness check. Please simplify this so that each rule is stated once and can be changed in one place. Every row must look and behave exactly as it does today, and the comments must describe the rules correctly.

The bind function decides three things about a row: which photo to show, which role label to write, and whether the remove control is visible. The last two both depend on item.you and item.owner, and both are written as a full enumeration of the four flag combinations. The when expression for the label has four branches, and the if chain for the remove control repeats the same four cases in the same order. A reader has to compare the branches to find out what each flag really does.

For the remove control, that comparison shows that item.you has no influence. Both branches with item.owner true set View.GONE, and both branches with item.owner false set View.VISIBLE. The comment above the chain already says this: hidden on every owner row, yours or not, and shown on every non-owner row. The condition can therefore be item.owner alone, in a single assignment that still covers both outcomes.

For the label, both flags matter, but independently of each other. item.owner chooses between "Owner" and "Collaborator", and item.you decides whether " (You)" follows. The present when contains each role word twice and the suffix twice, so rewording a role means changing two literals and keeping them in step. I want to choose the role first and then add the suffix, which leaves each piece of text in one place.

Two example rows confirm that the results match. With you=true and owner=false, the present when reaches its second branch and gives "Collaborator (You)", and the if chain sets View.VISIBLE. In the new form the role is "Collaborator", the suffix makes it "Collaborator (You)", and item.owner being false gives View.VISIBLE. With you=false and owner=true, the present code gives "Owner" and View.GONE. The new code picks "Owner", returns it without a suffix, and sets View.GONE.

The remaining two combinations follow the same pattern. Both flags true gives "Owner (You)" with the control hidden, and both false gives "Collaborator" with the control shown. The exact spacing and capitals matter because these strings are what the user reads, so the template has to put one space before the bracket.

The photo block has a smaller problem of the same kind. Its condition is item.imageUrl.isNullOrEmpty().not(), so the reader has to undo a negation to see that the else branch is the one without a URL. Testing isNullOrEmpty() directly and handling the missing URL first reads more naturally. The actions stay the same: without a URL the running request is cancelled and the drawable is cleared, and with a URL Picasso loads it with ic_profile as the placeholder. The cancel call has to survive the swap, because without it a load started for an earlier collaborator could still finish on a recycled row.

I plan to move the photo handling and the label into private functions on the view holder, bindPhoto and roleLabel. Each then has its comment directly above it, and bind becomes a short sequence with one step per view. The visibility rule is now a single expression, so a function for it would only add a name to look up. I leave it in bind, under the comment that explains why it has to be set on every bind. An enum for the four flag combinations would be another option, but it would keep the very enumeration that makes the present code long.

The signature of bind stays as it is, with the item, the callback and listId, and so does the listener that calls onClick(item,listId). CollaboratorsPresenter passes its removeCollaborator function and a listId when it constructs the adapter, and that needs no adjustment. The listener is set on the root whatever the flags are, so tapping an owner row still calls the callback even though the remove control is hidden there. Whether that is desirable is a separate question, and this refactor should not settle it silently.

The header comment needs correcting as well. It says that the photo, the label, the remove control and the name are all taken from the you and owner flags. The photo comes from item.imageUrl and the name from item.name, so that is already wrong, and the simplified condition would make it more misleading for the remove control. I will say that the role label comes from both flags and the remove control from owner alone.

A test should bind a row for each of the four flag combinations and check both the label text and the visibility of the remove control. It should also rebind one holder from an owner to a non-owner and back, since recycled rows keep their old visibility. For the photo, binding an item with a URL and then one with a null or empty URL should leave the image view without a drawable.

@@ -1,8 +1,9 @@
 /*
  * Renders collaborator rows for one shopping list through a ListAdapter, which diffs submitted
  * lists with CollaboratorsDiffUtil. Each row shows the photo, a role label, the remove control and
- * the name, all taken from the item's you and owner flags. A tap on a row passes the item and the
- * adapter's fixed listId to the callback given at construction.
+ * the name. The role label comes from the owner and you flags, the remove control from owner alone.
+ * A tap on a row passes the item and the adapter's fixed listId to the callback given at
+ * construction.
  */
 package mt.think.welbees.ui.main_screens.more.shopping_lists.collaborators
 
@@ -43,44 +44,13 @@
      */
     class CollaboratorsViewHolder(private val binding:ItemCollaboratorBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(item:ApiCollaboratorsDataModel,onClick:(ApiCollaboratorsDataModel,String)->Unit,listId:String){
-            // Picasso is only called for a non-empty URL; the profile placeholder shows while the
-            // image loads. Without a URL a recycled row drops the earlier collaborator's photo and
-            // any load still running for it.
-            if(item.imageUrl.isNullOrEmpty().not()){
-                Picasso.get().load(item.imageUrl).placeholder(R.drawable.ic_profile).into(binding.itemCollaboratorImage)
-            } else {
-                Picasso.get().cancelRequest(binding.itemCollaboratorImage)
-                binding.itemCollaboratorImage.setImageDrawable(null)
-            }
+            bindPhoto(item)
 
-            // The label comes from both flags; for example you=true and owner=false gives
-            // "Collaborator (You)".
-            binding.itemCollaboratorType.text = when {
-                item.you && item.owner -> {
-                    "Owner (You)"
-                }
-                item.you && !item.owner -> {
-                    "Collaborator (You)"
-                }
-                !item.you && item.owner -> {
-                    "Owner"
-                }
-                else -> {
-                    "Collaborator"
-                }
-            }
+            binding.itemCollaboratorType.text = roleLabel(item)
             // The remove control is hidden on every owner row, yours or not, and shown on every
-            // non-owner row; each branch sets it explicitly because recycled rows keep the old
+            // non-owner row; it is set on every bind because recycled rows keep the old
             // visibility.
-            if(item.you && item.owner){
-                binding.itemCollaboratorRemove.visibility = View.GONE
-            }else if(item.you && !item.owner){
-                binding.itemCollaboratorRemove.visibility = View.VISIBLE
-            }else if(!item.you && item.owner){
-                binding.itemCollaboratorRemove.visibility = View.GONE
-            }else{
-                binding.itemCollaboratorRemove.visibility = View.VISIBLE
-            }
+            binding.itemCollaboratorRemove.visibility = if(item.owner) View.GONE else View.VISIBLE
 
             binding.itemCollaboratorName.text = item.name
 
@@ -90,6 +60,26 @@
                 onClick(item,listId)
             }
         }
+
+        // Picasso is only called for a non-empty URL; the profile placeholder shows while the
+        // image loads. Without a URL a recycled row drops the earlier collaborator's photo and
+        // any load still running for it.
+        private fun bindPhoto(item:ApiCollaboratorsDataModel){
+            val photo = binding.itemCollaboratorImage
+            if(item.imageUrl.isNullOrEmpty()){
+                Picasso.get().cancelRequest(photo)
+                photo.setImageDrawable(null)
+            } else {
+                Picasso.get().load(item.imageUrl).placeholder(R.drawable.ic_profile).into(photo)
+            }
+        }
+
+        // owner picks the role and you adds the suffix; for example you=true and owner=false
+        // gives "Collaborator (You)".
+        private fun roleLabel(item:ApiCollaboratorsDataModel):String{
+            val role = if(item.owner) "Owner" else "Collaborator"
+            return if(item.you) "$role (You)" else role
+        }
     }
 
 }
